The material detail screen puts budgeted, actual and gain/loss figures side by side for quantity and for amount, but never says how large the actual figure is relative to its budget. A reader has to work that out by hand, and a gain or loss of 20 means little without knowing the budget behind it.

Show the actual figure as a percentage of the budget, once for quantity and once for amount, beside the figures it belongs to. Usage with no budget at all should stand out, and a figure that cannot be compared should show a plain dash. Existing rows keep their text and relative order.

The rows built here are plain copies of fields in the JSON object. The quantity group ends with 盈亏数量, read from yk_product_num, and the amount group ends with 盈亏金额(元), read from yk_money_count. The comment above the quantity row says that the gain and loss figures are taken as given and nothing is subtracted. So the screen offers absolute differences only, and no row relates the actual figure to the budget it is measured against.

That matters because the same difference reads very differently at different scales. A difference of 20 on a budget of 80 is a quarter of the budget, while 20 on 8000 is negligible. Both numbers needed for the comparison are already read for neighbouring rows: product_num and real_product_num for quantity, product_total_money and real_product_total_money for amount. I need no new data from the server, only a small calculation.

I could derive the percentage from the gain/loss fields instead, but their sign convention is not stated in this code. A positive yk_product_num might mean a saving or an overrun, and a percentage built on it would inherit that doubt. Actual divided by budget has one reading: below 100% is under budget, above 100% is over it. I title the two rows 数量执行率 and 金额执行率 for that reason, and leave the gain/loss rows as they are.

For placement, the quantity rate goes straight after 盈亏数量 and the amount rate goes last, after 盈亏金额(元). Each group then ends with its own percentage. The nine present rows keep their titles, keys, values and relative order, but the amount rows move down by one. The method that builds the list is public, so anything that picks rows by position would notice; I think that is unlikely, but it is worth a quick search.

Take a line with product_num "80", real_product_num "100", product_total_money "3200.00" and real_product_total_money "3080.00". Today the screen shows those four texts and the two gain/loss texts, and nothing more about the comparison. With the new rows, the quantity rate reads 125.00% and the amount rate reads 96.25%. The reader sees at once that more material was used than planned while the spending stayed inside the budget.

Division needs care when the budget is zero. If product_num is "0" and real_product_num is "12", no percentage exists, yet this is probably the line a project manager most wants to spot. I show 预算外 there instead of hiding it behind the same mark as missing data. If both figures are zero there is nothing to compare, so the row shows a dash. Testing with signum rather than equals matters, because "0" and "0.00" are different BigDecimal values under equals but both have a signum of 0.

Missing or unreadable figures get the dash too. The result of JsonUtil.get goes straight into setShowInfo, so I treat it as a string, and a line without an actual figure may well give null or an empty text. BigDecimal rejects empty text with a NumberFormatException, and a display screen should not fail over one blank field. The parsing step therefore returns null for null and for anything that is not a number, and the formatting step turns that into the dash. A negative budget also gets the dash, since a share of it would have a misleading sign.

One open point is the number format. A text with thousands separators, such as "3,200.00", is not accepted by BigDecimal and would lead to a dash. I prefer that to guessing at separators, because a wrong percentage is worse than none. Whether the server ever sends such texts still has to be checked against real data; if it does, the parsing step is the single place to extend.

I use BigDecimal rather than double so that money texts are taken exactly and rounding happens once, at the end. The actual figure is multiplied by 100 first and then divided with two decimals and HALF_UP, so a budget of "3" with an actual of "2" gives 66.67%. The explicit scale and rounding mode are necessary: a plain divide throws an ArithmeticException for a quotient that never terminates. toPlainString keeps very large results out of exponent notation.

Rounding has one visible consequence. An actual figure of "100001" against a budget of "100000" gives 100.00% although it is slightly over. I accept that, because the gain/loss row just above still carries the difference supplied by the JSON, and more decimals would only make the ordinary case harder to read.

The new rows are built like the others, as INPUT with a title, a key, a show text and a value, and the show text and the value are the same. Their keys, product_num_rate and product_total_money_rate, do not come from the JSON, so the description saying that every row uses one JSON field name for everything stops being true. I restrict it to the rows copied from the JSON and explain the two exceptions. The overview at the top of the source also mentions them now, so nobody goes looking for these keys in the server response.

A test should pin the percentage text for an actual below, equal to and above the budget, plus the repeating quotient. It should also cover a budget of "0.00" with a positive actual, both figures zero, a negative budget, and a null, empty or non-numeric text on either side. One more check on the row list should confirm that the present rows keep their keys and relative order, with each rate row directly after the gain/loss row it belongs to.

@@ -2,7 +2,8 @@
  * Read-only detail of one material line, comparing budgeted and actual quantity and amount. Its
  * data arrives as a JSON string in the "json" extra, which initParams parses. getDetail shows the
  * view at once without a request. Unlike the other statistics forms, each row is declared as an
- * INPUT with a key and a value, and the save item is hidden.
+ * INPUT with a key and a value, and the save item is hidden. The two execution rate rows are worked
+ * out here from the budgeted and actual figures; all other rows show the JSON as received.
  */
 package com.rallanix.ui.oa.statistics;
 
@@ -21,6 +22,8 @@
 import com.rallanix.widget.component.ComponentType;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,17 @@
  */
 
 public class CreateProjectStatisticsMaterialDetailActivity extends FormActivity {
+
+    // Number of decimals in an execution rate, as in 96.25%.
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    // Shown when the budgeted and the actual figure cannot be compared.
+    private static final String RATE_UNKNOWN = "-";
+
+    // Shown when there is an actual figure but a budget of zero.
+    private static final String RATE_UNBUDGETED = "预算外";
 
     @Override
     protected void initParams(Intent intent) {
@@ -64,8 +78,11 @@
 
 
     /**
-     * Every row uses one JSON field name as its key, its show text and its value. Example: the row
-     * titled 实际数量 has the key real_product_num and both shows and holds jo1's real_product_num.
+     * Every row copied from the JSON uses one field name as its key, its show text and its value.
+     * Example: the row titled 实际数量 has the key real_product_num and both shows and holds jo1's
+     * real_product_num. The exceptions are the rows 数量执行率 and 金额执行率, which close the
+     * quantity and the amount group: their keys are not JSON fields, and their text is the actual
+     * figure as a percentage of the budgeted one.
      */
     public List<ComponentConfig> getComponentConfigs(JsonObject jo1) {
         List<ComponentConfig> ones = new ArrayList<>();
@@ -77,14 +94,56 @@
         ones.add(new ComponentConfig().setTitle("实际数量").setKey("real_product_num").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(jo1, "real_product_num")).setValue(JsonUtil.get(jo1, "real_product_num")));
         // Gain and loss figures are read from the JSON as given; nothing is subtracted here.
         ones.add(new ComponentConfig().setTitle("盈亏数量").setKey("yk_product_num").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(jo1, "yk_product_num")).setValue(JsonUtil.get(jo1, "yk_product_num")));
+        ones.add(createRateRow("数量执行率", "product_num_rate", JsonUtil.get(jo1, "product_num"), JsonUtil.get(jo1, "real_product_num")));
         ones.add(new ComponentConfig().setTitle("预算金额(元)").setKey("product_total_money").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(jo1, "product_total_money")).setValue(JsonUtil.get(jo1, "product_total_money")));
         ones.add(new ComponentConfig().setTitle("实际金额(元)").setKey("real_product_total_money").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(jo1, "real_product_total_money")).setValue(JsonUtil.get(jo1, "real_product_total_money")));
         // The amount gain/loss row uses the key yk_money_count, which does not follow the naming
         // of the quantity row yk_product_num.
         ones.add(new ComponentConfig().setTitle("盈亏金额(元)").setKey("yk_money_count").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(jo1, "yk_money_count")).setValue(JsonUtil.get(jo1, "yk_money_count")));
 
+        ones.add(createRateRow("金额执行率", "product_total_money_rate", JsonUtil.get(jo1, "product_total_money"), JsonUtil.get(jo1, "real_product_total_money")));
+
         return ones;
 
+    }
+
+    /**
+     * Builds a row that shows and holds the actual figure as a percentage of the budgeted one.
+     */
+    private ComponentConfig createRateRow(String title, String key, String budget, String actual) {
+        String rate = formatRate(parseFigure(budget), parseFigure(actual));
+        return new ComponentConfig().setTitle(title).setKey(key).setType(ComponentType.INPUT).setShowInfo(rate).setValue(rate);
+    }
+
+    /**
+     * Example: a budget of 80 and an actual figure of 100 give 125.00%. Either figure may be null,
+     * which means that it is not known.
+     */
+    private static String formatRate(BigDecimal budget, BigDecimal actual) {
+        // A share of a negative budget would have a misleading sign.
+        if (budget == null || actual == null || budget.signum() < 0) {
+            return RATE_UNKNOWN;
+        }
+        if (budget.signum() == 0) {
+            return actual.signum() > 0 ? RATE_UNBUDGETED : RATE_UNKNOWN;
+        }
+        // Multiply first, so that rounding happens only once.
+        BigDecimal rate = actual.multiply(HUNDRED).divide(budget, RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    /**
+     * Returns the figure held in the text, or null if the text is missing or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
